Every gallery-style action (the album handlers that post tags 2, 5, 17, 19, 20 and 26) can only select the first album. A screen that wants to open on another album, for example the one the user had open before or a newly created one, has no way to ask for it and has to post its own click code. Callers should be able to ask for a specific row. If that row no longer exists when the action runs, nothing should be clicked, just as an empty list is skipped today. Existing callers must keep the first-album behaviour.

Six branches of run() do the same job against different handler types: cases 2, 5, 17, 19, 20 and 26. Each casts the target to its handler, checks that the album list is non-null and non-empty, and then calls performItemClick(null, 0, 0L) on the matching list view. The row index 0 and id 0L are literals, so the only selection these actions can simulate is the first album. The handlers post these actions from their message handling, so this is how a gallery screen picks its starting album.

The gap is that the class has nowhere to carry a row choice. The object holds just tag and target, both final and set by a constructor that checks neither. Adding a row choice therefore means adding state to the runnable itself. Abusing target is not an option, because in these branches target must be the handler that run() casts it to.

I am adding a third final field, position, and a three-argument constructor (tag, target, position). The existing two-argument constructor delegates to it with 0. Every current caller uses the two-argument form: CameraCaptureHolder, TextureMovieEncoder, ListDesignSlideshowActivity, EncodeTask and the gallery handlers. Cases 10 and 13 also use it inside this class to build their follow-ups. All of them keep exactly what they get today. The name and meaning of tag and target stay unchanged, so nothing that reads those public fields breaks.

Another option is a separate set of tags meaning "click row N". That does not fit, because the row is data and not a branch choice, and the integer space would have to encode both. A mutable setter is also out, since the class keeps all its state final and fixed at construction. A constructor parameter matches that style.

The new constructor does validate one thing, which the old doc comment says it does not: a negative position is rejected with IllegalArgumentException. A negative index has no meaning for a list view. Failing at construction points at the caller, and the failure does not surface later on the UI thread. The tag and target still go unchecked, and a mismatched pair still fails only in run(). I reword the comment to say that precisely, because "neither argument is checked" becomes false for the three-argument form.

In each of the six branches, the old guard "items != null && !items.isEmpty()" becomes "items != null && this.position < items.size()". The click then uses this.position as the row and (long) this.position as the id. Because position is never negative, "position < size" already implies a non-empty list, so the separate isEmpty test is not needed. For position 0 the new condition is "0 < size", which is true exactly when the list is non-empty. So the default path behaves the same as the present lines, and the click arguments become (null, 0, 0L) as before.

I pass the position as the id, so the id keeps the relation the literals have today, where row 0 goes with id 0L. I could look up a real item id from the adapter. That would depend on the static type of each list view field, which I have not pinned down; they are probably ListView, since performItemClick with that signature is called on them. Keeping id equal to position matches what the code already sends and adds no new dependency.

For a row that does not exist, I skip the click rather than clamp it to the last row. These actions are posted and run later, and the album list can be refilled or shrink in between. Clamping would then silently open an album the caller never asked for. The present code already skips silently when the list is empty, and an out-of-range row is the same situation on a larger scale.

Two examples. Take a handler whose list holds 3 albums. Under the present lines any tag-2 action clicks (null, 0, 0L). Under the new lines, an action built with position 2 clicks (null, 2, 2L). An action built with position 5 fails "5 < 3", so nothing is clicked and run() returns. The same action against an empty list also does nothing, as now. The two-argument constructor gives position 0 and clicks (null, 0, 0L), identical to today.

The constructor at the bottom of the class, the one taking a builder, fixes tag at 25 and assigns target. Since position is final, that constructor must assign it too. It gets 0, which is harmless because case 25 ignores it and throws as before. I extend its comment to say so. No other branch reads position: cases 0, 1, 3, 4, 6 through 16, 18, and 21 through 25 plus the default bottom-sheet branch keep their exact behaviour. Those branches see the field but never touch it.

Cases 5 and 26 cast to the same handler type and, with this change, still contain identical code. I leave them as two cases because callers pick the tag. Merging the labels is a separate tidy-up and is not part of this feature.

The field doc names the branches that honour position. That way a reader of the two-argument form of other tags knows the value simply rides along unused. I also rewrite the inline comment in case 2. Its current text, about the first row, position 0 and id 0, describes the old literals and would become false.

A test should pin down these cases. The two-argument constructor yields position 0, and for each of the six tags it clicks (null, 0, 0L) on a non-empty list and does nothing on an empty or null one. Position k with k less than the size clicks (null, k, (long) k). Position equal to the size clicks nothing. A negative position throws IllegalArgumentException from the constructor before anything is posted. The builder constructor still reports tag 25 and position 0. A regression check on case 10 confirms that its nested follow-up with tag 9 still unwraps to the same wrapper.

@@ -59,14 +59,31 @@
    * Must be of the type the chosen branch casts to, or run() throws ClassCastException.
    */
   public final Object target;
-
-  /**
-   * Neither argument is checked here, so a mismatched tag and target pair fails only when run()
-   * executes.
+  /**
+   * Row index clicked by the album-selection branches (2, 5, 17, 19, 20 and 26). Those branches
+   * click nothing when the list has no row at this index. Other branches ignore it.
+   */
+  public final int position;
+
+  /**
+   * Selects row 0 for the album-selection branches. Neither argument is checked here, so a
+   * mismatched tag and target pair fails only when run() executes.
    */
   public ActionRunnable(int tag, Object target) {
+    this(tag, target, 0);
+  }
+
+  /**
+   * Tag and target are not checked here, so a mismatched pair fails only when run() executes. A
+   * negative position is rejected at once because no list row can have it.
+   */
+  public ActionRunnable(int tag, Object target, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
     this.tag = tag;
     this.target = target;
+    this.position = position;
   }
 
   @Override
@@ -108,10 +125,11 @@
         return;
       case 2:
         GalleryHandler galleryHandler = (GalleryHandler) this.target;
-        // The first row is clicked only when the list is non-null and non-empty. A null view,
-        // position 0 and id 0 simulate selecting the first album.
-        if (galleryHandler.gallery.items != null && !galleryHandler.gallery.items.isEmpty()) {
-          galleryHandler.gallery.albumListView.performItemClick(null, 0, 0L);
+        // The row at position is clicked only when the list is non-null and has a row there. A
+        // null view and an id equal to the position simulate selecting that album, so position 0
+        // selects the first album as before.
+        if (galleryHandler.gallery.items != null && this.position < galleryHandler.gallery.items.size()) {
+          galleryHandler.gallery.albumListView.performItemClick(null, this.position, (long) this.position);
         }
         return;
       case 3:
@@ -140,8 +158,8 @@
       case 5:
         app.ui.handlers.GalleryMessageHandler galleryMessageHandler6 =
             (app.ui.handlers.GalleryMessageHandler) this.target;
-        if (galleryMessageHandler6.gallery.albums != null && !galleryMessageHandler6.gallery.albums.isEmpty()) {
-          galleryMessageHandler6.gallery.albumList.performItemClick(null, 0, 0L);
+        if (galleryMessageHandler6.gallery.albums != null && this.position < galleryMessageHandler6.gallery.albums.size()) {
+          galleryMessageHandler6.gallery.albumList.performItemClick(null, this.position, (long) this.position);
         }
         return;
       case 6:
@@ -201,8 +219,8 @@
         return;
       case 17:
         MediaHandler handler4 = (MediaHandler) this.target;
-        if (handler4.gallery.albumItems != null && !handler4.gallery.albumItems.isEmpty()) {
-          handler4.gallery.listViewAlbum.performItemClick(null, 0, 0L);
+        if (handler4.gallery.albumItems != null && this.position < handler4.gallery.albumItems.size()) {
+          handler4.gallery.listViewAlbum.performItemClick(null, this.position, (long) this.position);
         }
         return;
       case 18:
@@ -281,14 +299,14 @@
         }
       case 19:
         app.clicks.GalleryMessageHandler galleryMessageHandler = (app.clicks.GalleryMessageHandler) this.target;
-        if (galleryMessageHandler.activity.albumList != null && !galleryMessageHandler.activity.albumList.isEmpty()) {
-          galleryMessageHandler.activity.albumListView.performItemClick(null, 0, 0L);
+        if (galleryMessageHandler.activity.albumList != null && this.position < galleryMessageHandler.activity.albumList.size()) {
+          galleryMessageHandler.activity.albumListView.performItemClick(null, this.position, (long) this.position);
         }
         return;
       case 20:
         app.gallery2.GalleryMessageHandler galleryMessageHandler2 = (app.gallery2.GalleryMessageHandler) this.target;
-        if (galleryMessageHandler2.gallery.items != null && !galleryMessageHandler2.gallery.items.isEmpty()) {
-          galleryMessageHandler2.gallery.listView.performItemClick(null, 0, 0L);
+        if (galleryMessageHandler2.gallery.items != null && this.position < galleryMessageHandler2.gallery.items.size()) {
+          galleryMessageHandler2.gallery.listView.performItemClick(null, this.position, (long) this.position);
         }
         return;
       case 21:
@@ -361,8 +379,8 @@
         throw null;
       case 26:
         app.ui.handlers.GalleryMessageHandler galleryMessageHandler3 = (app.ui.handlers.GalleryMessageHandler) this.target;
-        if (galleryMessageHandler3.gallery.albums != null && !galleryMessageHandler3.gallery.albums.isEmpty()) {
-          galleryMessageHandler3.gallery.albumList.performItemClick(null, 0, 0L);
+        if (galleryMessageHandler3.gallery.albums != null && this.position < galleryMessageHandler3.gallery.albums.size()) {
+          galleryMessageHandler3.gallery.albumList.performItemClick(null, this.position, (long) this.position);
         }
         return;
       default:
@@ -388,9 +406,11 @@
 
   /**
    * The builder is not stored, and the tag is fixed at 25, so run() always takes that branch.
+   * Position is 0, which that branch ignores.
    */
   public ActionRunnable(ClientBuilder builder, s3_2 target) {
     this.tag = 25;
     this.target = target;
+    this.position = 0;
   }
 }
